The RevMob tests only exercise requests made after the stub has answered everything queued at launch. Several paths the game really hits are never checked:
- a banner or fullscreen request made before the session has started;
- a banner hidden before its answer arrives;
- answers queued online but delivered after the network drops;
- a session whose start failed offline and that should recover on resume once the network is back.

These paths are where ads could appear unasked, end a request twice, or stay broken for the whole run. They need cases that pin down the expected behaviour.

Every test in this class calls launch(), which builds the activity with setup(), and then idles the main looper. The stub posts its answers to that looper, so by the time a test makes its first request, the session start and both ad fetches have been delivered. The only exception is the first half of sessionFetchesWaitingAdsOnceStartedAndFailsOffline. It builds the activity with create().start().resume() and checks that nothing has arrived yet, but it makes no request in that window.

So the ordering the stub was built to simulate is barely used. A game can call showBanner or showFullScreenAd as soon as the activity resumes, before the session is valid. The wrapper then has to remember a banner request and honour it later, or end a fullscreen request at once.

Nothing pins down those behaviours today. A regression that shows the banner twice, forgets the request, or calls onAdFinished a second time when the late ad arrives would pass the whole class.

The same gap exists for the network. The header says losing the network is simulated by clearing the active network info before queued answers run. Yet the launch-time case clears it before launching, so queuing and answering both happen offline. No case queues the launch answers online and lets them run offline.

Recovery is also untested. A session whose start failed offline should come back once the network returns. The fullscreen test only shows that a pause and resume fetches a new fullscreen ad while the session is already valid.

I want a way to launch without idling that leaves the test holding _controller and _activity, so it can make requests into the queued window. The existing inline build does not assign either field, so the test cannot call showBanner on the activity it built.

I add a launchWithoutIdle helper that builds with create().start().resume().visible() and stores both fields. I add visible() on purpose: the banner cases check isShown(), which needs the window attached, just as setup() attaches it in launch(). I keep launch() on setup() followed by idle(), so the existing tests drive the activity exactly as before. Its comment stays accurate.

sessionFetchesWaitingAdsOnceStartedAndFailsOffline switches to the new helper. Its first check still runs before any idle, so it still sees revMobValid false and zero banner receptions. Attaching the window does not change those assertions, because that test never shows a banner.

The offline simulation also repeats the same two lines twice: read the active network info, then clear it. The new cases need the same thing. I fold it into a goOffline helper that returns the saved info, and use it in the two existing places. Those tests keep the same variable and restore it the same way. setNetwork stays as it is, because sessionFetches uses it alone before launching.

The first new case is bannerRequestedBeforeSessionStartsAppearsOnceReceived, built from an example.
- Today no test makes this call. The old lines leave it unchecked what showBanner(0) straight after resume produces.
- The new case expects the banner to be GONE with zero "ad shown: revmob" lines before idle.
- After idle it expects exactly one "RevmobBannerAds.onRevMobAdReceived", the banner VISIBLE and shown, and one "ad shown: revmob".
- The zero-then-one count is the point: a wrapper that reported the banner displayed while it was still waiting would be caught.

The second, bannerHiddenBeforeItsAnswerStaysHidden, covers a game that changes its mind. It shows, then hides, then idles. The answer still arrives, with one reception line, but the banner must stay GONE and nothing may be counted as shown. A later showBanner(0) should then show the already received ad without another idle. That matches what the existing banner test expects when it re-shows after hiding and counts the second shown ad at once.

For fullscreen, fullscreenRequestedBeforeSessionStartsFinishesAtOnce follows the rule sessionFetches already states: with no ad ready, the request reports the ad finished at once and no dialog opens.
- So before idle, one "GSGameWrapperActivity.onAdFinished" and getLatestDialog null.
- After idle the count must still be one. The ad arriving later must not end the old request again.
- The next request then opens a showing dialog, logs one "ad shown: revmob", and leaves the finished count at one.

answersQueuedOnlineFailWhenDeliveredOffline launches online without idling, calls goOffline, and then idles.
- Because the stub decides at answer time, I expect the same outcome as the offline launch in sessionFetches: revMobValid false, no banner reception, one "ad load failed: revmob".
- A fullscreen request afterwards ends at once, with one onAdFinished and no dialog.
- Restoring the network at the end keeps the case tidy, since the sandbox outlives each test.

sessionStartedOfflineRecoversOnResumeOnceOnline is the recovery case.
- It launches offline and checks the single load failure and an invalid session.
- It restores the network, pauses and resumes, and idles.
- It then expects a valid session, one fullscreen reception, and still only one load failure, meaning nothing new failed.
- A banner that shows and a fullscreen dialog that opens with zero onAdFinished complete it.

I deliberately do not count banner receptions after resume here. Whether resume refetches a banner that never arrived is probably an implementation choice. The visible banner is the behaviour the game cares about.

I considered extending the existing long tests instead of adding new ones. They already chain many steps, and an early-request check there would have to run before their launch() idles, which would change what their later counts mean. Separate cases keep each count anchored to a known start. The existing assertions stay untouched, so no check is loosened.

Finally, the header comment says each test launches and idles to deliver answers. That is no longer true of the early-request cases, so I extend it to say those launch without idling and idle once their requests are in.

@@ -2,7 +2,9 @@
  * Robolectric tests of the RevMob ad wiring in the game wrapper, run against the stub SDK, which
  * posts its answers to the main looper and decides each one from the shadowed network state at
  * that moment. Each test resets the static session, launches the activity and idles the looper to
- * deliver those answers. Results are checked by counting exact log lines under the GSAds and
+ * deliver those answers; tests about requests made before the stub answers launch without idling
+ * and idle themselves once the requests are in. Results are checked by counting exact log lines
+ * under the GSAds and
  * GSMetrics tags. To simulate losing the network, the active network info is cleared before queued
  * answers run.
  */
@@ -81,8 +83,8 @@
 	@Test
 	public void sessionFetchesWaitingAdsOnceStartedAndFailsOffline() throws Exception
 	{
-		// Built without idling, so the stub's posted answers are still queued.
-		Robolectric.buildActivity(GSGameWrapperActivity.class).create().start().resume();
+		// Launched without idling, so the stub's posted answers are still queued.
+		launchWithoutIdle();
 		assertFalse(RevmobAdManager.revMobValid());
 		assertEquals(0, count("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
 		// Running the queue delivers one ad received for the banner and one for the fullscreen ad.
@@ -101,6 +103,31 @@
 		// With no ad ready, the request reports the ad finished at once, and no dialog opens.
 		assertEquals(1, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sessionStartedOfflineRecoversOnResumeOnceOnline()
+	{
+		// Launched offline, the session start is answered by the stub's offline branch.
+		NetworkInfo network = goOffline();
+		launch();
+		assertFalse(RevmobAdManager.revMobValid());
+		assertEquals(1, count("GSMetrics", "ad load failed: revmob"));
+
+		setNetwork(network);
+		// Back online, a pause and resume is expected to start the session again and fetch a
+		// fullscreen ad, without any further load failure.
+		_controller.pause().resume();
+		idle();
+		assertTrue(RevmobAdManager.revMobValid());
+		assertEquals(1, count("GSAds", "RevmobFullscreenAd.onRevMobAdReceived"));
+		assertEquals(1, count("GSMetrics", "ad load failed: revmob"));
+		_activity.showBanner(0);
+		assertTrue(banner().isShown());
+		_activity.showFullScreenAd();
+		// The recovered fullscreen ad opens a dialog, so the request does not finish.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
 	}
 
 	@Test
@@ -128,8 +155,7 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		// Saved so that the network can be restored later.
-		NetworkInfo network = connectivity().getActiveNetworkInfo();
-		setNetwork(null);
+		NetworkInfo network = goOffline();
 		// Created while offline, its fetch is answered on idle and is expected to log one load
 		// failure.
 		RevmobBannerAd provider = new RevmobBannerAd();
@@ -145,6 +171,43 @@
 	}
 
 	@Test
+	public void bannerRequestedBeforeSessionStartsAppearsOnceReceived()
+	{
+		launchWithoutIdle();
+		_activity.showBanner(0);
+		View banner = banner();
+		// No answer has arrived yet, so the banner waits hidden and nothing is counted as shown.
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, count("GSMetrics", "ad shown: revmob"));
+		idle();
+		// The session start and the banner's answer arrive, and the request made before them is
+		// honoured exactly once.
+		assertEquals(1, count("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isShown());
+		assertEquals(1, count("GSMetrics", "ad shown: revmob"));
+	}
+
+	@Test
+	public void bannerHiddenBeforeItsAnswerStaysHidden()
+	{
+		launchWithoutIdle();
+		_activity.showBanner(0);
+		View banner = banner();
+		_activity.hideBanner();
+		idle();
+		// The answer still arrives, but the game withdrew its request, so the banner must not
+		// appear and nothing is counted as shown.
+		assertEquals(1, count("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, count("GSMetrics", "ad shown: revmob"));
+		// A later request shows the ad already received without waiting for another answer.
+		_activity.showBanner(0);
+		assertTrue(banner.isShown());
+		assertEquals(1, count("GSMetrics", "ad shown: revmob"));
+	}
+
+	@Test
 	public void fullscreenShowsOnlyAReceivedAdAndEveryRequestEndsInAdFinished()
 	{
 		launch();
@@ -161,8 +224,7 @@
 		// The shown ad is spent: the next request ends at once and fetches another.
 		_activity.showFullScreenAd();
 		assertEquals(2, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
-		NetworkInfo network = connectivity().getActiveNetworkInfo();
-		setNetwork(null);
+		NetworkInfo network = goOffline();
 		// The replacement fetch queued by the last request is answered offline on idle: one load
 		// failure, which also counts as a finished ad, making three.
 		idle();
@@ -184,6 +246,40 @@
 		assertTrue(_activity.isFinishing());
 	}
 
+	@Test
+	public void fullscreenRequestedBeforeSessionStartsFinishesAtOnce()
+	{
+		launchWithoutIdle();
+		_activity.showFullScreenAd();
+		// No ad is ready yet, so the request ends at once and no dialog opens.
+		assertEquals(1, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
+		assertNull(ShadowDialog.getLatestDialog());
+		idle();
+		// The answers queued at launch bring a ready ad without ending the earlier request twice.
+		assertEquals(1, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
+		_activity.showFullScreenAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, count("GSMetrics", "ad shown: revmob"));
+		assertEquals(1, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
+	}
+
+	@Test
+	public void answersQueuedOnlineFailWhenDeliveredOffline()
+	{
+		launchWithoutIdle();
+		// The answers were queued while online, but the stub decides each one when it runs.
+		NetworkInfo network = goOffline();
+		idle();
+		assertFalse(RevmobAdManager.revMobValid());
+		assertEquals(0, count("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
+		assertEquals(1, count("GSMetrics", "ad load failed: revmob"));
+		_activity.showFullScreenAd();
+		// With no ad ready, the request ends at once and no dialog opens.
+		assertEquals(1, count("GSAds", "GSGameWrapperActivity.onAdFinished"));
+		assertNull(ShadowDialog.getLatestDialog());
+		setNetwork(network);
+	}
+
 	private void launch()
 	{
 		// setup drives the activity through create, start and resume, and idle then delivers the
@@ -193,6 +289,14 @@
 		idle();
 	}
 
+	private void launchWithoutIdle()
+	{
+		// Drives the activity through create, start and resume and attaches its window, leaving
+		// the stub's answers queued until the test idles.
+		_controller = Robolectric.buildActivity(GSGameWrapperActivity.class).create().start().resume().visible();
+		_activity = _controller.get();
+	}
+
 	private View banner()
 	{
 		ViewGroup content = _activity.findViewById(android.R.id.content);
@@ -211,6 +315,14 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
+	private static NetworkInfo goOffline()
+	{
+		// Clears the active network and returns what it was, so that a test can restore it.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		setNetwork(null);
+		return network;
+	}
+
 	private static long count(String tag, String message)
 	{
 		// Counts only log lines whose message equals the given text exactly.
